The nearest-point helpers are harder to read and check than they need to be. nearestPoint tracks its best match in two parallel variables, using -1 as a "nothing yet" marker. It also spells out the ring wrap-around by hand. nearestOnSegment repeats the same coordinate differences and squared distances over and over in its projection formula and angle tests. It also builds the foot point twice. I would like both methods tidied so each value is computed once and the search keeps a single best result. Every output must stay exactly as it is today, including the (null, -1) result when there are no usable segments.

The search in nearestPoint carries two locals side by side, minDist and pointToReturn. minDist starts at -1 and doubles as the "no segment seen yet" flag. Every update has to assign both variables together, and the final Pair is rebuilt from them. The pair that nearestOnSegment returned already holds exactly these two values, so the second variable adds nothing but a chance to update one half and forget the other. The sentinel also mixes a real quantity, a distance, with a state, "empty", in the same double.

I want to keep one reference to the best Pair, named nearest, which stays null until the first segment is measured. The replacement test becomes "nearest is null, or this result's distance is strictly smaller than nearest's distance". That keeps the existing tie rule, where the earlier segment wins on equal distance, because equality still does not replace. When no segment is ever measured, the method returns a fresh Pair of null and -1.0. That is the same (null, -1) the current code produces when every list is null, empty, or made only of null points. The comment about that result stays, reworded to describe the null reference instead of the sentinel.

The comparison changes in one subtle way, and I checked whether it can differ. The old guard was minDist == -1. A distance is never -1, so the first measured segment always passed that guard, just as it passes the new null check. If a distance ever came back as NaN, the old code stored NaN, and every later "< NaN" comparison was false. The new code stores the NaN result, and the later comparisons are false in the same way. The outcomes match. One thing does differ. The returned object is now the Pair that nearestOnSegment built, not a copy with the same two values. That method is private and creates a new Pair on every call, so no caller can tell.

The wrap-around index is written as a conditional: index + 1 if it is still inside the list, otherwise 0. For an index from 0 to size - 1, (index + 1) % size gives the same result. Every index except the last maps to index + 1, and the last maps to 0. A one-point list has size 1, so index 0 maps to 0 and the point is still measured against itself, as the comment says. I read the size once before the loop. The loop body does not modify the list, so that is safe. I also drop the PolygonUtils. qualifier on the private call, since it is the only call inside the class written that way.

In nearestOnSegment, the two law-of-cosines tests each square all three distances inline. The same three products appear twice with their roles swapped, which makes it hard to confirm at a glance that the second test is the mirror of the first. I name the squares startSquared, endSquared and segmentSquared once, just before the tests. The tests then read "startSquared >= endSquared + segmentSquared" and "endSquared >= startSquared + segmentSquared", which makes the symmetry obvious. Each product is a single multiplication stored in a double before it is used, so the comparisons see bit-identical values and the branch taken does not change. The existing comment above the tests explains the angle reasoning and stays accurate.

Those squares are computed only after the three "closer than 1" returns. Moving them earlier would not change any result, but keeping them after the early returns leaves those short-circuit cases untouched and avoids work that is sometimes unneeded.

The projection block is where the repetition is worst. (anchor1Lat - anchorLat) appears three times in U's numerator and denominator and once more in the foot formula. (anchor1Lng - anchorLng) appears the same number of times. (currentLat - anchorLat) and (currentLng - anchorLng) appear once each. The denominator is split across lines awkwardly, with a multiplication operator carried to the continuation. I take the segment offsets segmentLat and segmentLng, and the cursor offsets cursorLat and cursorLng, once each. U then becomes a dot product over a squared length that fits on two lines.

The anchor1Lat and anchor1Lng locals exist only to have the anchor subtracted from them, so they fold into the segment offsets, read directly from endPoint. Each subtraction is the same operation on the same operands as before, so U and the foot coordinates come out bit-for-bit equal.

The foot point is currently constructed twice from footL2 and footL1: once to measure the distance, and once more to return. I build it once as foot, measure it, and return that same instance. Callers still get a Point with the same coordinates and the same distance. The distance is still computed from nursor to the foot, in the same argument order as before, so the measured value is unchanged. The two Chinese comments about finding the foot and measuring its distance stay next to the lines they describe.

I considered a different approach: merging the three branches that return the start point into a single compound condition. Their order matters, though. The end point's "closer than 1" check sits between the start point's check and the short-segment check. Merging them would need a condition like "start is close, or end is not close and the segment is short", which reads worse than three plain ifs. So I leave those early returns exactly as they are and limit the change to arithmetic that really repeats.

The worked example in the existing comment still holds under the new names. With start (0,0), end (10,0) and cursor (4,3), segmentLat is 10, segmentLng is 0, cursorLat is 4 and cursorLng is 3. U is (40 + 0) / (100 + 0) = 0.4 and the foot is (0 + 4, 0 + 0) = (4,0). The current formula produces the same 40/100 and (4,0). For nearestPoint, a list of empty rings still yields (null, -1.0). Two segments reporting the same distance still return the first one, because the strict less-than never replaces on a tie.

Tests should pin the behaviour that the refactor could plausibly disturb. These are the (null, -1) result for an input of only empty or null lists, and the result for a single-point list. They also cover the first-wins rule on equal distances and the closing segment from the last point back to the first, using a cursor closest to that segment. Each of the two right-angle branches and the interior projection should be exercised as well. The foot coordinates should match the straight-line projection computed independently, to the exact double.

No public signature changes. toPointLists is untouched. The class header comment still describes the behaviour accurately, because nearestPoint still walks each list as a ring and keeps the best result of nearestOnSegment.

@@ -36,37 +36,35 @@
 
     // 计算大地坐标组距离大地坐标的最小距离，返回投影点和距离
     public static Pair<Point, Double> nearestPoint(Point nursor, ArrayList<ArrayList<Point>> polygonPointLists) {
-        // -1 marks that no segment has been seen yet; if every list is null or empty, the result
-        // is (null, -1).
-        double minDist = -1;
-        Point pointToReturn = null;
+        // Best result so far; it stays null until a segment has been measured. If every list is
+        // null or empty, the result is (null, -1).
+        Pair<Point, Double> nearest = null;
 
         for (ArrayList<Point> pointList : polygonPointLists) {
             if (pointList == null) {
                 continue;
             }
 
-            for (int index = 0; index < pointList.size(); ++index) {
+            int size = pointList.size();
+            for (int index = 0; index < size; ++index) {
                 // The last point pairs with index 0, closing the ring; a one-point list is
                 // measured against itself.
-                int nextIndex = (pointList.size() > index + 1) ? index + 1 : 0;
                 Point startPoint = pointList.get(index);
-                Point endPoint = pointList.get(nextIndex);
+                Point endPoint = pointList.get((index + 1) % size);
                 if (startPoint == null || endPoint == null) {
                     continue;
                 }
 
-                Pair<Point, Double> result = PolygonUtils.nearestOnSegment(nursor, startPoint, endPoint);
+                Pair<Point, Double> result = nearestOnSegment(nursor, startPoint, endPoint);
                 // Ties keep the earlier segment, because only a strictly smaller distance replaces
                 // it.
-                if (minDist == -1 || result.getSecond() < minDist) {
-                    minDist = result.getSecond();
-                    pointToReturn = result.getFirst();
+                if (nearest == null || result.getSecond() < nearest.getSecond()) {
+                    nearest = result;
                 }
             }
         }
 
-        return new Pair<>(pointToReturn, minDist);
+        return nearest != null ? nearest : new Pair<Point, Double>(null, -1.0);
     }
 
     // 计算大地坐标线段距离大地坐标的最小距离，返回投影点和距离
@@ -92,11 +90,14 @@
         // These are law-of-cosines tests. If the squared distance to one end is at least the sum
         // of the other two squares, the angle at the other end is 90 degrees or more, so that
         // other end is the nearest point.
-        if (distFromCurrToAnchor * distFromCurrToAnchor >= distFromCurrTo1 * distFromCurrTo1 + distFromAnchors * distFromAnchors) {
+        double startSquared = distFromCurrToAnchor * distFromCurrToAnchor;
+        double endSquared = distFromCurrTo1 * distFromCurrTo1;
+        double segmentSquared = distFromAnchors * distFromAnchors;
+        if (startSquared >= endSquared + segmentSquared) {
             return new Pair<>(endPoint, distFromCurrTo1);
         }
 
-        if (distFromCurrTo1 * distFromCurrTo1 >= distFromCurrToAnchor * distFromCurrToAnchor + distFromAnchors * distFromAnchors) {
+        if (endSquared >= startSquared + segmentSquared) {
             return new Pair<>(startPoint, distFromCurrToAnchor);
         }
 
@@ -106,23 +107,21 @@
         double currentLng = nursor.getY();
         double anchorLat = startPoint.getX();
         double anchorLng = startPoint.getY();
-        double anchor1Lat = endPoint.getX();
-        double anchor1Lng = endPoint.getY();
+        // Offsets of the segment and of the cursor from the start point, each taken once.
+        double segmentLat = endPoint.getX() - anchorLat;
+        double segmentLng = endPoint.getY() - anchorLng;
+        double cursorLat = currentLat - anchorLat;
+        double cursorLng = currentLng - anchorLng;
 
         // 获取垂足位置
-        double U =
-                ((currentLat - anchorLat) * (anchor1Lat - anchorLat) + (currentLng - anchorLng) * (anchor1Lng - anchorLng))
-                        / ((anchor1Lat - anchorLat) * (anchor1Lat - anchorLat) + (anchor1Lng - anchorLng)
-                        * (anchor1Lng - anchorLng));
+        double U = (cursorLat * segmentLat + cursorLng * segmentLng)
+                / (segmentLat * segmentLat + segmentLng * segmentLng);
         // The foot moves from the start point by U along each coordinate. For example, start
         // (0,0), end (10,0) and cursor (4,3) give U = 40/100 = 0.4 and foot (4,0).
-        double footL2 = anchorLat + U * (anchor1Lat - anchorLat);
-        double footL1 = anchorLng + U * (anchor1Lng - anchorLng);
+        Point foot = new Point(anchorLat + U * segmentLat, anchorLng + U * segmentLng);
 
         // 计算垂足与当前位置的距离
-        double distFromCurrToFoot = distance(nursor, new Point(footL2, footL1));
-
-        return new Pair<>(new Point(footL2, footL1), distFromCurrToFoot);
+        return new Pair<>(foot, distance(nursor, foot));
     }
 
     /**
